Looking up a module name currently depends on which continuation is asked about first. The reflective lookup goes through that continuation's class loader. If the loader is null (a class from the boot loader) or refuses the request, the failure is remembered for good, and every later continuation gets null even on a runtime with full module support. A failure that belongs to one continuation must not decide the answer for the others. Whether names can be resolved should depend only on the runtime; runtimes without modules must still quietly yield null, and getModuleName keeps its signature.

Today createHandles takes a continuation and uses its class loader to find java.lang.Module and java.lang.module.ModuleDescriptor. Whatever happens there goes into cachedHandles: three working methods, or the FAILED_HANDLES sentinel if anything throws. getModuleName only calls createHandles while cachedHandles is null, so the first outcome holds for the life of the process. The catch clause takes any Exception, which makes sense for a runtime that has no modules, but it also swallows problems that say nothing about the runtime.

The clearest such problem is a null loader. For a class defined by the boot loader, javaClass.classLoader is null, so calling loadClass on it throws a NullPointerException. A custom loader that filters what it delegates can throw ClassNotFoundException just as easily. Both land in the same catch as a missing Class.getModule and are cached as though modules did not exist. The cause is that a fact about the platform is being worked out from a property of one caller's argument.

Take a runtime with modules and two continuations: A, whose class comes from the boot loader, and B, whose class sits in a module named com.example.app. Asking about A first makes loadClass fail on the null loader, stores FAILED_HANDLES, and returns null; asking about B next hits the identity check and returns null too. Ask about B first and the same B yields com.example.app. With the new lookup, B yields com.example.app in either order, and A is answered according to its own module instead of a failed class load.

The simplest repair would be to fall back to the system class loader when the loader is null, but that leaves filtering loaders broken and keeps the argument in the picture. Not caching failures is another option, yet it would repeat a doomed search on every call where modules really are absent. I prefer to use no loader at all. The Method for Class.getModule already carries java.lang.Module as its return type, and the Method for getDescriptor carries ModuleDescriptor in the same way. Following those return types reaches the exact classes the platform linked, with no lookup by class name.

Once the continuation is out of createHandles, nothing about the search has to wait for a call. It can run in the object's initialiser and sit in a plain val, so the nullable cachedHandles field and the block that fills it on demand both go away. That also closes a small race: at present two threads can both find cachedHandles null, and if one succeeds while the other fails, the later write wins. Class initialisation runs once and is visible to every thread that uses the object afterwards. The one trap is property order, since createHandles may return FAILED_HANDLES; the sentinel has to be initialised first, and I note that in a comment so nobody reorders them.

The behaviour on an older runtime does not move. Class has no getModule there, getDeclaredMethod throws NoSuchMethodException, and the same catch still produces FAILED_HANDLES. I keep the sentinel and the identity check in getModuleName as they are, because they express that case well enough, and the check reads the new property under the same name the local variable had. The header comment and the one inside createHandles both describe the old scheme, so they have to be brought into line.

A test should pin the order dependence: on a runtime with modules, resolve a continuation whose class has a null or refusing loader, then one from a named module, and expect the real name for the second. Because the state lives in an object, that test needs a fresh process or an isolated class loader, otherwise an earlier test may already have settled the result. A second case on a runtime without Class.getModule should get null for any continuation, with no exception escaping.

@@ -1,8 +1,11 @@
 /*
  * Finds the name of the module that defines a continuation's class by calling Class.getModule,
  * Module.getDescriptor and ModuleDescriptor.name through reflection. The three Method handles are
- * looked up once and kept in cachedHandles. If any lookup throws, the FAILED_HANDLES sentinel is
- * kept instead, so later calls return null without searching again.
+ * looked up once, when this object is initialised, and kept in handles. The Module and
+ * ModuleDescriptor classes are taken from the return types of the methods that yield them, so the
+ * outcome depends on the runtime alone and not on any continuation or its class loader. If any
+ * lookup throws, the FAILED_HANDLES sentinel is kept instead, so every call returns null without
+ * searching again.
  */
 package unnamed
 
@@ -16,36 +19,32 @@
         val getNameMethod: Method?
     )
 
-    private var cachedHandles: ModuleHandles? = null
     private val FAILED_HANDLES = ModuleHandles(null, null, null)
 
-    private fun createHandles(continuation: kotlin.coroutines.Continuation<*>): ModuleHandles {
+    // Must stay below FAILED_HANDLES: properties are initialised in order, and createHandles()
+    // may return the sentinel.
+    private val handles: ModuleHandles = createHandles()
+
+    private fun createHandles(): ModuleHandles {
         return try {
             val classMethod = Class::class.java.getDeclaredMethod("getModule")
 
-            // Loaded through the continuation's class loader; on a runtime without
-            // java.lang.Module this throws and the sentinel is cached.
-            val moduleClass: Class<*> = continuation.javaClass.classLoader.loadClass("java.lang.Module")
+            // On a runtime without modules the lookup above throws and the sentinel is returned.
+            // Otherwise each return type is the class that declares the next method, so nothing
+            // has to be loaded by name.
+            val moduleClass: Class<*> = classMethod.returnType
             val getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor")
 
-            val moduleDescriptorClass: Class<*> = continuation.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor")
+            val moduleDescriptorClass: Class<*> = getDescriptorMethod.returnType
             val getNameMethod = moduleDescriptorClass.getDeclaredMethod("name")
 
-            ModuleHandles(classMethod, getDescriptorMethod, getNameMethod).also { cachedHandles = it }
+            ModuleHandles(classMethod, getDescriptorMethod, getNameMethod)
         } catch (e: Exception) {
-            FAILED_HANDLES.also { cachedHandles = it }
+            FAILED_HANDLES
         }
     }
 
     fun getModuleName(continuation: kotlin.coroutines.Continuation<*>): String? {
-        val handles = run {
-            var h = cachedHandles
-            if (h == null) {
-                h = createHandles(continuation)
-            }
-            h
-        }
-
         // The sentinel is recognised by identity, not by its null fields.
         if (handles === FAILED_HANDLES) {
             return null
